The bullet folder list treats only named folders 60 and 90 as templates folders, and only type 55 items there can open straight for editing in design mode. Both choices are fixed in the code, while the blank document to hide is already a parameter. A site that keeps templates in another named folder, or wants other item types to open for editing, has to change the class. Let both be set as comma-separated numbers on the transform. Untouched settings must behave as today, an empty setting should match nothing, and entries that are not numbers should be skipped.

The transform makes two decisions that depend on plain numbers. While it initializes, it asks the current folder whether it is named folder 60 or named folder 90 and stores the answer in _isTemplatesFolder. Later, getEvent returns the edit event only when that flag is set, the bean reports documents-design-mode, and the item's type is 55. None of these three numbers can be reached from outside the class.

The third piece of the same rule, the ID of the blank document, is handled differently. It is a FormalParameter with a default, it is marked USABLE in the constructor, and it is read through getStringValue during initialization. So the class already has a pattern for things a site may want to vary, and the folder numbers and item types simply never got the same treatment. That is the gap I want to close, and the existing parameter shows the shape the solution should take.

I add two parameters, templatesNamedFolders with the default "60,90" and designModeTypes with the default "55". Both are declared just as blankDocumentId is, with the same second argument of 1, because they are also read as strings. Each gets a name constant beside FP_BLANK_DOCUMENT_ID, so code that sets parameters by name has something to refer to, and each gets the USABLE annotation.

A comma-separated string is not the only option. One parameter per number would avoid parsing, but it would freeze the count at two folders and one type, which is most of the present limitation again. Protected methods for a subclass to override would also work, yet they would still demand a new class for what is really a setting. I don't know whether the parameter framework offers a list kind, so I stay with the string kind that this class demonstrably uses.

Parsing happens once per initialization, in a small private helper, parseNumbers, which returns a list of Integer. Both settings go through it, so they follow identical rules: split on commas, trim blanks, keep what reads as a whole number. The results live in two fields next to _blankDocumentId and are replaced on every initialization, so a transform that is initialized again with other values does not carry old numbers along.

The folder check becomes a loop over the parsed numbers that stops as soon as one matches. With the default value it asks about 60 first and asks about 90 only if the first answer is false, which is the order the present || expression gives. I keep the calls to getFolderObject and isNamedFolder inside the same try block, since the two catch clauses there still have to cover them, and I keep the reset to false ahead of it.

Failure inside the lookup deserves a thought. Today, if the question about 60 throws one of the two caught exceptions, 90 is never asked and the flag remains false. The loop behaves the same way: an exception ends the whole check and later entries are not tried. Catching per entry would be more forgiving, but it would alter the outcome for the default numbers too, and I don't want that to slip in with a configuration feature.

Take a folder that is named folder 75 and nothing else, with a type 55 item and design mode available. Under the present code isNamedFolder(60) and isNamedFolder(90) are both false, so the flag is false and getEvent returns the parent's event. With templatesNamedFolders set to "60,90,75" the list is 60, 90 and 75, the third question returns true, and getEvent returns the result of getEditEvent. If the setting is left alone, the list is 60 and 90 and the item keeps the parent's event as it does now.

For the types, consider an item of type 3 inside named folder 60 with design mode available. The comparison with 55 fails today, so the parent's event is used. With designModeTypes set to "55, 3" the blank before the 3 is trimmed, the list holds 55 and 3, and the item opens through the edit event. The type test stays last in the condition, so the flag and the feature are still consulted before it.

Bad input needs a defined result, because these values will be typed by people. An entry such as "x" in "60,x,90" makes Integer.valueOf throw NumberFormatException; I catch that per entry and carry on, which leaves 60 and 90. An empty string splits into one empty entry, which is skipped the same way, so an empty setting yields an empty list. For the folders that means no folder counts as a templates folder, and for the types it means nothing opens for editing through this rule. A null value is treated like an empty one.

Skipping has a cost: "60;90" is a single unreadable entry, so the templates behaviour would quietly switch off. I accept that, because throwing during initialization would probably break the rendering of the whole list over a typing slip, and the lookup beside it already swallows its own failures. The parameter descriptions state the comma format, and the helper's comment states the skipping rule.

Widening the folder list has one further effect that is intended. The flag does not belong to getEvent alone; the class comment says isObjectVisible tests it too, so the blank document is also hidden in any folder that is added. That fits the idea of a templates folder, and I say so in the parameter description so that nobody is surprised. Several comments also mention 60, 90 or type 55 as fixed facts, at the top of the class, on the flag and above the condition in getEvent, and these have to speak of the parameters instead.

Tests should first pin the defaults: folders 60 and 90 set the flag, another folder does not, and only type 55 gets the edit event. Next come an added folder and an added type, blanks around entries, a non-numeric entry between two good ones, and an empty value for each setting. A last case should initialize the same transform twice with different folder lists and check that only the second list counts, together with one where the lookup throws and the flag ends up false.

@@ -1,11 +1,16 @@
 /*
- * Narrows the bullet folder list inside named folder 60 or 90. There it hides the object whose ID
- * equals the blankDocumentId parameter. When the bean reports the documents-design-mode feature,
- * type-55 items open through the edit event instead of the parent's event. initializeTransform
- * reads the parameter and sets _isTemplatesFolder, so it must run before isObjectVisible or
- * getEvent, which both test that flag.
+ * Narrows the bullet folder list inside the templates folders, which are the named folders listed
+ * in the templatesNamedFolders parameter (60 and 90 by default). There it hides the object whose
+ * ID equals the blankDocumentId parameter. When the bean reports the documents-design-mode
+ * feature, items whose type is listed in the designModeTypes parameter (55 by default) open
+ * through the edit event instead of the parent's event. initializeTransform reads the parameters
+ * and sets _isTemplatesFolder, so it must run before isObjectVisible or getEvent, which both test
+ * that flag.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.FolderBean;
@@ -30,19 +35,39 @@
     public FormalParameter blankDocumentId = addFormalParameter("blankDocumentId", 1, "8154998B41AE3328BBB70692605904E4",
             "Indicates the object ID of the Blank Document.");
 
+    /**
+     * Comma-separated numbers of the named folders that count as templates folders. An empty value
+     * means that no folder does.
+     */
+    public FormalParameter templatesNamedFolders = addFormalParameter("templatesNamedFolders", 1, "60,90",
+            "Indicates the comma-separated numbers of the named folders that hold templates. The Blank Document is hidden there.");
+
+    /**
+     * Comma-separated object types that open through the edit event inside a templates folder when
+     * design mode is available. An empty value means that no type does.
+     */
+    public FormalParameter designModeTypes = addFormalParameter("designModeTypes", 1, "55",
+            "Indicates the comma-separated object types that open for editing in the templates folders.");
+
     private String _blankDocumentId;
+    private List<Integer> _templatesNamedFolders = new ArrayList<Integer>();
+    private List<Integer> _designModeTypes = new ArrayList<Integer>();
     
     public static final String FP_BLANK_DOCUMENT_ID = "blankDocumentId";
+    public static final String FP_TEMPLATES_NAMED_FOLDERS = "templatesNamedFolders";
+    public static final String FP_DESIGN_MODE_TYPES = "designModeTypes";
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderBulletRWTransform";
     /**
-     * True only when the current folder is named folder 60 or 90. It is false otherwise, and also
-     * when the lookup fails.
+     * True only when the current folder is one of the named folders in templatesNamedFolders. It is
+     * false otherwise, and also when the lookup fails.
      */
     boolean _isTemplatesFolder;
 
     public FolderBulletRWTransform()
     {
         setAnnotation(blankDocumentId, FormalParameterAnnotation.USABLE);
+        setAnnotation(templatesNamedFolders, FormalParameterAnnotation.USABLE);
+        setAnnotation(designModeTypes, FormalParameterAnnotation.USABLE);
     }
 
     public void initializeTransform(Transformable paramTransformable)
@@ -55,13 +80,19 @@
         super.initializeTransform(paramTransformable);
         FolderBean localFolderBean = getFolderBean();
         _blankDocumentId = getStringValue(blankDocumentId);
+        _templatesNamedFolders = parseNumbers(getStringValue(templatesNamedFolders));
+        _designModeTypes = parseNumbers(getStringValue(designModeTypes));
         // Reset before the lookup, so an exception from getFolderObject or isNamedFolder leaves
         // the flag false instead of keeping a value from an earlier initialization.
         _isTemplatesFolder = false;
         
         try {
-            _isTemplatesFolder = (localFolderBean.getFolderObject().isNamedFolder(60) || localFolderBean.getFolderObject()
-                    .isNamedFolder(90));
+            // Stops at the first match; an exception ends the whole lookup.
+            for (int i = 0; i < _templatesNamedFolders.size() && !_isTemplatesFolder; i++)
+            {
+                int namedFolder = _templatesNamedFolders.get(i).intValue();
+                _isTemplatesFolder = localFolderBean.getFolderObject().isNamedFolder(namedFolder);
+            }
         }
         catch(WebBeanException localWebBeanException) {
         }
@@ -74,6 +105,30 @@
         }
     }
     
+    /**
+     * Reads a comma-separated list of whole numbers. Blanks around an entry are allowed. Entries
+     * that are empty or not a number are skipped, so the remaining ones still apply.
+     */
+    private static List<Integer> parseNumbers(String paramString)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (paramString == null)
+        {
+            return numbers;
+        }
+
+        String[] entries = paramString.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            try {
+                numbers.add(Integer.valueOf(entries[i].trim()));
+            }
+            catch(NumberFormatException localNumberFormatException) {
+            }
+        }
+        return numbers;
+    }
+
     public boolean isObjectVisible(WebObjectInfo paramWebObjectInfo)
     {
         if (Log.logger.isLoggable(Level.FINE))
@@ -103,8 +158,9 @@
         }
         WebEvent event;
         // The edit event is used only when all three conditions hold; in every other case,
-        // including folders outside 60 and 90, the parent's event is returned.
-        if(_isTemplatesFolder && _bean.isFeatureAvailable("documents-design-mode") && paramWebObjectInfo.getType() == 55)
+        // including folders outside templatesNamedFolders, the parent's event is returned.
+        if(_isTemplatesFolder && _bean.isFeatureAvailable("documents-design-mode")
+                && _designModeTypes.contains(Integer.valueOf(paramWebObjectInfo.getType())))
         {
             event = getEditEvent(paramWebObjectInfo);
         }
